The contact records list behaves badly when the network is slow or down. Every record received is saved to the local database, yet nothing ever reads it back, so offline users get the empty-state screen. A next-page request that fails is skipped for good, because the page counter has already moved on. A pull-to-refresh made while a next-page request is still waiting lets the old reply append to the fresh list, which duplicates rows. The list should show saved records when the server can't be reached, retry a failed page, and ignore replies that a refresh has made out of date.

Today the fragment saves each received record with `DBManager.getInstance(getContext()).insertCurrentContactEntity(contactEntity)`, stamped with the current uuid, and has a private `getDataFromDataBase(String uuid)` that reads those records back. Nothing calls that method. If the first request fails and the list is empty, `onError` switches to `noContentLayout` and shows "连接服务器失败", and the saved records go unused. `getDataFromDataBase` also falls back to `getList(uuid, 1)` when the cache is empty. If I call it from view creation as it stands, it would send a second page-1 request right next to the one `onResume` already sends.

The paging state has two further weaknesses. The scroll listener runs `page++` before it calls `getList(..., page)`, so `page` means "highest page requested". Take pageCount 3, page 1 and ten rows on screen. A scroll to the bottom sets page to 2 and asks for page 2. If that request fails, `onError` clears `isLoading`, but page stays at 2. The next scroll to the bottom asks for page 3, and after that page is 3, which is not below pageCount, so paging stops for good. The ten rows of page 2 never appear. The comment in `onError` says the listener can trigger again after a failure, and it does, but for the wrong page.

The second weakness is reply ordering. With page 2 in flight, a swipe calls `getList(uuid, 1)`. If the page-1 reply arrives first, it clears `dataList`, adds ten rows, sets page to 1 and clears `isLoading` while page 2 is still pending. Then the page-2 reply appends its ten rows to the fresh list. Page is still 1, so the next scroll to the bottom asks for page 2 again and the same ten rows show up twice. If the replies arrive in the other order, page 2 is appended and then wiped, and page is reset to 1. That is harmless, but only by luck.

I want one fix that covers all three: the cache serves as a fallback, `page` records what has really been answered, and replies from superseded requests are dropped. For the ordering I add a round counter, `requestRound`, which every page-1 request bumps. `getList` keeps the value in a final local, `round`, and both callbacks return at once when `round != requestRound`. A page-1 request therefore supersedes every earlier request of either kind. A next-page request sent after it belongs to the same round and is accepted. A stale reply returns before it touches `isLoading`, the indicators or the list. That is safe because the current round's own callback will clear them.

I also set `isLoading = true` whenever a page-1 request goes out. Otherwise the user could scroll during a refresh and send a next-page request based on the old pageCount, and its rows would be appended just before the page-1 reply wipes them. The field comment changes to say that it guards both kinds of request. Before the first page-1 reply this changes nothing, because pageCount starts at 1 and paging is already impossible. The only visible difference is that while a page-1 request is pending, whether from a pull-to-refresh or from `onResume`, the list no longer pages.

I considered cancelling the stale call through OkHttp instead of ignoring its reply. The file only reaches the call through the `Call` handed to the callbacks, so keeping request handles just to cancel them would take more machinery than a counter. It would also still race with a reply already queued on the main thread. The counter needs no extra state and cannot race, since both callbacks and the setters run on the main thread.

For `page` I change the meaning to "highest page answered in this round". The scroll listener no longer increments it. It asks for `page + 1`, and the success path of `onResponse` sets `page = pageIndex` for any next page, even one that comes back empty. The empty case matters. If an empty page 2 left page at 1, every scroll at the bottom would ask for page 2 again without end, whereas the old code moved past it. `onError` leaves page untouched, so in the example above the next scroll to the bottom asks for page 2 again. The page-1 branch still sets page to 1 only when the reply has items, as before. The javadoc on `page`, the example in `onScroll` and the comment about an empty "list" all change to match.

For the cache, `getDataFromDataBase` turns into a pure loader that returns whether it found anything. It drops the network fallback, which makes no sense once the method is also the failure path. When it fills `dataList`, in place as before so the adapter keeps its instance, it sets page and pageCount to 1 and sets a new `showingCache` flag. The cached set is loaded whole, so paging on top of it would append server pages to an unrelated list. With pageCount at 1 the scroll listener stays quiet until a real page-1 reply reports the true page count. The pageCount javadoc, which says the value comes only from a page-1 response, has to be corrected.

The cache is read in two places. At the end of `initViews` I load it and, if anything came back, call the empty-state update so the saved rows are visible while the `onResume` request is in flight. I do not switch to the empty layout when the cache is empty, so there is no flash of "no content" before the first reply. In `onError`, a failed page 1 with an empty adapter and an attached fragment falls back to the cache before the layout is chosen. The toast then reads "连接服务器失败，当前显示本地记录" while `showingCache` is true, and "连接服务器失败" otherwise. That text change is the one thing a user notices beyond the new behaviour. A successful page-1 reply with items clears `showingCache` when it replaces the list.

The dismiss-snackbar and stop-refresh pair appears three times, and the visibility switch twice. Since I now need the visibility switch a third time, after the cache load in `initViews`, I move both into small private helpers, `finishLoading` and `updateEmptyState`, and call them from every path. The behaviour matches the old inline code: the catch block in `onResponse` still only stops the indicators and returns without switching the layout, as its comment says.

Some edge cases. A page-1 reply with an empty or missing "list" while cached rows are shown leaves them on screen, with `showingCache` still true and paging off. That matches the old rule that an empty reply leaves `dataList` unchanged. `onResponse` still returns before parsing when the fragment is detached, and after my change this happens after the round check and after `isLoading` is cleared, as before. The fields outlive the view if the child fragment manager recreates it, which is how the fragment is probably hosted. So a view recreated with a larger pageCount still gets pageCount reset to 1 by the cache load, and a reply left over from before is either current and harmless or dropped by the round check. `refresh()` and the public `getInstance()` stay as they are, so the host fragment keeps getting a plain new instance.

A test should pin down the following. After a failed page-2 request with pageCount 3, the next scroll asks for page 2, not page 3. An empty page-2 reply moves page to 2, so the next request is page 3. A page-2 reply that arrives after a later page-1 request leaves `dataList` as the page-1 reply set it. With saved records for the uuid and a failing page-1 request, the list shows those records, `noContentLayout` stays hidden and no page-2 request follows a scroll to the bottom. With no saved records, the failure still shows the empty-state layout and the plain error toast.

@@ -56,16 +56,27 @@
      */
     private String uuid = null;
     /**
-     * Highest page requested so far; it goes back to 1 when a page-1 response with items arrives.
+     * Highest page the server has answered in the current round: a page-1 response with items
+     * sets it to 1, and any answered next-page request sets it to that page, even when the page
+     * came back empty. A failed request leaves it unchanged, so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Total pages, taken only from a page-1 response; starting at 1 keeps page < pageCount false,
-     * so no paging happens before that response.
+     * Total pages, taken from a page-1 response and put back to 1 when cached records are shown;
+     * at 1, page < pageCount is false, so no paging happens until the server reports more pages.
      */
     private int pageCount = 1;
-    // 翻页请求发出后为true，直到它的回复（成功或失败）到达
+    // 第一页请求或翻页请求发出后为true，直到当前一轮的回复（成功或失败）到达；为true时不会再翻页
     private boolean isLoading = false;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with, and a reply
+     * whose value is no longer current belongs to a superseded round and is dropped unread.
+     */
+    private int requestRound = 0;
+    /**
+     * True while dataList holds records read from the local database instead of a server reply.
+     */
+    private boolean showingCache = false;
     private CurrentContactEntity contactEntity;
 
     private Snackbar loadingSnackBar;
@@ -143,9 +154,13 @@
             }
         });
 
-    }
-
-    // 滚动到列表底部且还有下一页、没有翻页请求在等回复时加载下一页
+        // 先显示本地保存的记录；onResume里发出的第一页请求成功后会换成服务器的数据
+        if (getDataFromDataBase(CrmApplication.getUuid())) {
+            updateEmptyState();
+        }
+    }
+
+    // 滚动到列表底部且还有下一页、没有请求在等回复时加载下一页
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -155,17 +170,16 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // Example: with pageCount 3, page 1 and 10 items, firstVisibleItem 5 plus
-            // visibleItemCount 5 reaches 10, so page becomes 2 and page 2 is requested. isLoading
-            // is set before the request because onScroll keeps firing, and totalItemCount > 0
-            // keeps an empty list from triggering a load.
+            // visibleItemCount 5 reaches 10, so page 2 is requested; page becomes 2 only when
+            // that request is answered. isLoading is set before the request because onScroll
+            // keeps firing, and totalItemCount > 0 keeps an empty list from triggering a load.
             if (page < pageCount && !isLoading) {
                 if ((visibleItemCount + firstVisibleItem >= totalItemCount) && (totalItemCount > 0)) {
                     if (!loadingSnackBar.isShowing()) {
                         loadingSnackBar.show(getActivity());
                     }
                     isLoading = true;
-                    page++;
-                    getList(CrmApplication.getUuid(), page);
+                    getList(CrmApplication.getUuid(), page + 1);
 
                 }
             }
@@ -173,20 +187,23 @@
     };
 
     /**
-     * Fills the list from records cached for this uuid; if there are none, it falls back to
-     * requesting page 1.
-     */
-    private void getDataFromDataBase(String uuid) {
+     * Fills the list from records cached for this uuid and reports whether any were found. The
+     * cached set is shown whole, so paging stays off until page 1 comes from the server again.
+     */
+    private boolean getDataFromDataBase(String uuid) {
         List<CurrentContactEntity> list = DBManager.getInstance(getContext()).queryCurrentContactEntityAll(uuid);
         if (list != null && list.size() > 0) {
             // removeAll with the list itself clears it while keeping the instance the adapter
             // holds.
             dataList.removeAll(dataList);
             dataList.addAll(list);
+            page = 1;
+            pageCount = 1;
+            showingCache = true;
             adapter.notifyDataSetChanged();
-        } else {
-            getList(uuid, 1);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -200,9 +217,16 @@
 
     /**
      * Sends uuid and a one-based page number. A page-1 response replaces the list and resets
-     * paging, and any other page appends to it.
+     * paging, and any other page appends to it. A page-1 request starts a new round, so replies
+     * to any request sent before it are ignored when they arrive.
      */
     private void getList(String uuid, final int pageIndex) {
+        if (pageIndex == 1) {
+            // 新一轮从第一页开始：之前还在等回复的请求全部作废，第一页回复到达前不再翻页
+            requestRound++;
+            isLoading = true;
+        }
+        final int round = requestRound;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/crm2/index.php/Home/Index/ContactsLists")
                 .addParams("uuid", uuid)
@@ -211,29 +235,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failure from a superseded round is dropped; the current round's
+                        // request stops the indicators when it is answered.
+                        if (round != requestRound) {
+                            return;
+                        }
                         // Cleared first, so the scroll listener can trigger again once this
                         // failure has been handled.
                         isLoading = false;
                         try {
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                            if (loadingSnackBar.isShowing()) {
-                                loadingSnackBar.dismiss();
+                            finishLoading();
+                            // A failed page 1 with nothing on screen falls back to the records
+                            // saved for this uuid. A detached fragment has no context, so neither
+                            // the database nor a toast is touched in that case.
+                            if (getContext() != null && pageIndex == 1 && adapter.getCount() == 0) {
+                                getDataFromDataBase(CrmApplication.getUuid());
                             }
                             // Rows already loaded stay visible after a failure; the empty-state
                             // layout appears only when the adapter has no items.
-                            if (adapter.getCount() > 0) {
-                                noContentLayout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            }
-                            // A detached fragment has no context, so no toast is shown in that
-                            // case.
+                            updateEmptyState();
                             if (getContext() != null) {
-                                ToastUtil.showToast(getContext(), "连接服务器失败");
+                                ToastUtil.showToast(getContext(), showingCache ? "连接服务器失败，当前显示本地记录" : "连接服务器失败");
                             }
                         }catch (Exception ex){
                             ex.printStackTrace();
@@ -242,6 +264,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply from a superseded round would append to or replace a list it no
+                        // longer belongs to, so it is dropped.
+                        if (round != requestRound) {
+                            return;
+                        }
                         isLoading = false;
                         try{
                             // Stops before parsing or touching views when the fragment is no
@@ -251,13 +278,14 @@
                             }
                             JSONObject object = JSON.parseObject(response);
                             JSONArray objects = object.getJSONArray("list");
-                            // A missing or empty "list" leaves dataList and the paging values
-                            // unchanged.
+                            // A missing or empty "list" leaves dataList unchanged; a next page
+                            // still counts as answered below.
                             if (objects != null && objects.size() != 0) {
                                 if (pageIndex == 1) {
                                     page = 1;
                                     pageCount = object.getIntValue("pages");
                                     dataList.removeAll(dataList);
+                                    showingCache = false;
                                 }
                                 for (int i = 0; i < objects.size(); i++) {
                                     JSONObject jsonObject = objects.getJSONObject(i);
@@ -271,36 +299,45 @@
                                 }
                                 adapter.notifyDataSetChanged();
                             }
+                            if (pageIndex > 1) {
+                                // 空的翻页回复也算答过了，下次滚到底部请求后面一页
+                                page = pageIndex;
+                            }
                         }catch (Exception e){
                             // On any parse or database error this shows a toast, stops both
                             // indicators and returns without switching the empty-state layout.
                             ToastUtil.showToast(mContext,"服务器错误");
-                            if (loadingSnackBar.isShowing()) {
-                                loadingSnackBar.dismiss();
-                            }
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishLoading();
                             return;
                         }
 
-                        if (loadingSnackBar.isShowing()) {
-                            loadingSnackBar.dismiss();
-                        }
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        finishLoading();
                         // Runs only after a successful parse and shows the empty-state layout only
                         // when no rows exist.
-                        if (adapter.getCount() > 0) {
-                            noContentLayout.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        } else {
-                            noContentLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
 
+    // 收起“正在加载更多”提示和下拉刷新的转圈
+    private void finishLoading() {
+        if (loadingSnackBar.isShowing()) {
+            loadingSnackBar.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // 有记录时显示列表，没有记录时显示空内容布局
+    private void updateEmptyState() {
+        if (adapter.getCount() > 0) {
+            noContentLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            noContentLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
 }
